The code that reacts to background picking and cropping results repeats itself. Opening the editor with the chosen background is spelled out twice, the styled error message is assembled four times with the same style value, and the "Unknown Error!" fallback is written twice. The step that starts the crop also passes through a nullable variable that is declared far from where it is used. Please simplify this so that each behaviour is stated once and the crop launch reads straight through. Users must see the same screens and messages as today for every result.

There are two jobs here that are each written out more than once. The first is opening LogoCreationScreen: proceedToEditor builds an Intent, puts fragment.bgLink under "bg_link" and starts it, and the successful crop branch does the same with the path it gets from CommonUtils.getPath. The second is reporting a failure: four branches call ShareUtils.showStyledMessage with the activity, some text and the value 3.

The cost of this is drift. The "bg_link" key is a contract with the editor, and two copies of it have to be kept in step by hand. The same goes for the bare 3, which has to be identical in four places for all failures to look alike, and for the "Unknown Error!" text, which appears once for code 64 and once for code 96. Nothing is wrong with the results today; the problem is that a change to any of these is easy to make in only some of the places.

The crop launch in re_cropping has a different awkwardness. A mutable options variable of type UCrop? starts as null at the top of the function, is filled inside imageUri?.let, and is then unwrapped again by a second options?.let. It is only non-null when imageUri is, so the second check repeats the first. The name does not help either, since the variable holds the UCrop object itself while a separate UCrop.Options is created in the same block.

I want two small private functions, openEditor and showError. openEditor takes a nullable String, because bgLink is nullable and the converted path may be too, and putExtra accepts null for a string value. showError also takes a nullable String and supplies "Unknown Error!" itself, so both branches that have an optional message simply hand over what they found. The generic failure passes its string resource, which is never null, so the fallback does not affect it.

One alternative is to merge the two result handlers into one, since both have a success case, an error code and a catch-all. I am leaving that alone: their error codes differ (64 and 96), the error travels as a string extra in one and as a Throwable in the other, and the success paths have nothing in common. Sharing only the last step, the message, keeps those differences readable. I also keep the emptiness check on bgLink in proceedToEditor rather than moving it into openEditor, because the crop branch has no such check today and would otherwise start to ignore an empty path.

For the launch, everything can live inside the single imageUri?.let: build the UCrop, apply the options, and launch its intent. With imageUri equal to content://pics/1, the present lines assign options, leave the first block, enter the second and launch. The new lines build crop and launch it in the same block, with the same source, destination and options. With imageUri null, the present lines leave options null and skip the second block; the new lines skip the only block. Either way nothing is launched and nothing is shown, and the comment there has to say so without referring to a null options.

For the messages, take code 64 with an "extra.error" of "Bad image": the present lines show "Bad image" with 3, and the new ones pass that text through showError and show the same. With no intent at all, result.data?.getStringExtra gives null and both versions show "Unknown Error!". For code 96 with a Throwable that has no message, cropError?.message is null and the fallback again applies. The stack trace is still printed first, and an error that is itself null ends in the same text.

One ordering detail shifts in the catch-all branches. Today requireActivity() is evaluated before getString; with showError, getString runs first as its argument. On an attached fragment this makes no difference. On a detached one both calls throw IllegalStateException, so only the wording of that exception could differ, and activity results are normally delivered to a started fragment anyway. I accept that rather than complicate the function's signature. In the crop success branch the path is still computed before the Intent is created.

That same branch also contains a bare data.data expression whose value is discarded. It only reads the intent's URI, so it can go along with the local variables that the shared function makes unnecessary. The comment explaining that the path, not the URI, reaches the editor remains correct and stays with the call.

Callers are unaffected: the constructor, the two modes the fragment registers and proceedToEditor(Boolean) keep their signatures. Tests worth having would pin the "bg_link" extra for both routes into the editor, a single launch for a picked URI and none for a missing one, and the message text with style 3 for code 64 with and without its extra, for code 96 with and without a message, and for an unrelated code in each mode.

@@ -42,9 +42,7 @@
     fun proceedToEditor(success: Boolean) {
         if (success) {
             if (fragment.bgLink!!.isNotEmpty()) {
-                val intent = Intent(fragment.requireActivity(), LogoCreationScreen::class.java)
-                intent.putExtra("bg_link", fragment.bgLink)
-                fragment.startActivity(intent)
+                openEditor(fragment.bgLink)
             }
         } else {
             val weeklyTex: String = AppConfig.weeklyTrialSku
@@ -53,7 +51,6 @@
     }
     
     private fun re_cropping(result: ActivityResult) {
-        var options: UCrop? = null
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val data = result.data!!
@@ -75,34 +72,18 @@
                     )
                 }
                 
-                // A RESULT_OK intent without a data URI leaves options null, so nothing is
-                // launched and no message is shown.
+                // A RESULT_OK intent without a data URI is ignored: nothing is launched and no
+                // message is shown.
                 imageUri?.let {
-                    options = UCrop.of(it, resultUri).apply {
+                    val crop = UCrop.of(it, resultUri).apply {
                         withOptions(UCrop.Options().apply { optionBundle.putAll(ucropOptions) })
                     }
-                }
-                
-                options?.let {
-                    val intent = it.getIntent(fragment.requireActivity())
-                    fragment.cropLauncher.launch(intent)
+                    fragment.cropLauncher.launch(crop.getIntent(fragment.requireActivity()))
                 }
             }
             // error result carrying its message in "extra.error"
-            64 -> {
-                ShareUtils.showStyledMessage(
-                    fragment.requireActivity(),
-                    result.data?.getStringExtra("extra.error") ?: "Unknown Error!",
-                    3
-                )
-            }
-            else -> {
-                ShareUtils.showStyledMessage(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.error_something_went_wrong),
-                    3
-                )
-            }
+            64 -> showError(result.data?.getStringExtra("extra.error"))
+            else -> showError(fragment.getString(R.string.error_something_went_wrong))
         }
     }
     
@@ -113,13 +94,9 @@
                 // If the output URI extra is missing, the result is ignored without any message.
                 val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                 if (resultUri != null) {
-                    data.data
                     // The URI is converted to a file path by CommonUtils.getPath, and that path,
                     // not the URI, is passed to the editor.
-                    val bg_log = CommonUtils.getPath(fragment.requireActivity(), resultUri)
-                    val intent = Intent(fragment.requireActivity(), LogoCreationScreen::class.java)
-                    intent.putExtra("bg_link", bg_log)
-                    fragment.startActivity(intent)
+                    openEditor(CommonUtils.getPath(fragment.requireActivity(), resultUri))
                 }
             }
             // crop error result
@@ -130,19 +107,25 @@
                 // throws otherwise.
                 val cropError = data.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
                 cropError?.printStackTrace()
-                ShareUtils.showStyledMessage(
-                    fragment.requireActivity(),
-                    cropError?.message ?: "Unknown Error!",
-                    3
-                )
+                showError(cropError?.message)
             }
-            else -> {
-                ShareUtils.showStyledMessage(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.error_something_went_wrong),
-                    3
-                )
-            }
+            else -> showError(fragment.getString(R.string.error_something_went_wrong))
         }
     }
+    
+    /** Opens LogoCreationScreen with [bgLink] under the "bg_link" extra. */
+    private fun openEditor(bgLink: String?) {
+        val intent = Intent(fragment.requireActivity(), LogoCreationScreen::class.java)
+        intent.putExtra("bg_link", bgLink)
+        fragment.startActivity(intent)
+    }
+    
+    /** Shows [message] as a styled error, or "Unknown Error!" when it is null. */
+    private fun showError(message: String?) {
+        ShareUtils.showStyledMessage(
+            fragment.requireActivity(),
+            message ?: "Unknown Error!",
+            3
+        )
+    }
 }
